A failure partway through a hotcard load kills the job on the spot. If one institution's incremental files are bad, the institutions after it are not loaded, the statistics of those already loaded are lost, and no failure event is recorded. A failed full load goes equally unreported.

One bad institution should not hold back hotcards for the rest. The job should try every institution, print which loaded and which failed, record the statistics of those that loaded, and record any error raised. It should still finish as a failed run with status 1, without falling back to a full load.

The incremental load walks the institutions and calls handleHotcards for each. When that call returns false, the code prints a failure text and calls System.exit(1) inside the loop. When anything is thrown, the surrounding catch prints the stack trace and also exits. Either way the process is gone before control gets back to main.

That has three consequences. Institutions later in the vector are never attempted, although nothing about their files is wrong. Statistics gathered for earlier institutions sit in the buffer and are never written, because tmp.logStatistics() is called in main after the loads return. And the final failure event that the class comment promises never happens, so whoever watches the events sees a run that simply stops.

The first consequence matters most. A hotcard that is not loaded is a card that is probably still accepted, so one institution's broken file should not delay the others' lists. Each institution reads from its own subdirectory under the shared destination, which suggests that the loads are independent of one another.

The full load has the same habit in three spots: an empty result from loadData, a failed tm_hotcards_switch, and any Throwable. There is nothing to carry on with there, since the tables must not be switched after a failed load, but the run should still come back to main and be reported as failed. I treat both loads alike, because the root cause is the same early exit.

The boolean return is what makes this awkward. Today false means that no rows were found or that their lookup failed, and main answers it by starting the full load. If a failed institution also returned false, main would launch a full load right after a partial failure, which the present code deliberately avoids by exiting. So I need three answers rather than two: nothing to load, loaded, and failed. Small int constants say that plainly and suit the age of the code, which uses raw Vector and Enumeration throughout.

I consider throwing an exception from the loop instead, since main already has a catch around both calls. That would fix the missing event, but it would still abandon the remaining institutions and would need a second path to save the statistics. A return value lets main keep a single ending for every outcome, with the statistics ahead of the final event.

The work for one institution moves into its own method, which returns true or false. It builds a separate HotcardLoaderIncremental each time instead of reusing one. Reuse is fine while every call succeeds, but after a failure I do not want to assume that resetting the location and institution is enough, and leftover statistics from a failed institution could otherwise be credited to the next. The price is one extra construction and close per institution. It still has to be checked that the constructor does nothing meant to happen only once per run.

Closing needs care as well. In the present code the catch exits, so the finally block never has to deal with a loader that was not constructed. Once the catch returns normally, that protection disappears. For an institution I nest the close inside a try that begins only after construction, with the catch outside it. That way an exception from close also counts as a failure of that institution rather than escaping and stopping the loop. In the full load I keep the existing shape and test the loader for null before closing it.

Take three institutions A, B and C, where handleHotcards returns false for B. Under the present lines A is loaded and its statistics are buffered, B prints "Failed!!", and the process exits with status 1; C is untouched and A's statistics vanish. Under the new lines C is loaded after B, the console shows [A, C] as loaded and [B] as failed, and the method returns LOAD_FAILED. Main then skips the full load, calls logStatistics with the entries for A and C, and takes the failure branch.

Now take a full load whose loadData returns an empty vector. Today it prints that it is aborting and exits before the loader is closed. With the change it prints the same text and returns LOAD_FAILED, so the finally block closes the loader and main goes on to its failure ending. The table switch is still not reached, because the return stands where the exit stood.

Errors that are thrown get one more thing: besides the stack trace they go through recordEvent, just as the lookup of the download rows already does. In the incremental case the printed text now names the institution, because "unable to continue" would no longer be true. A plain false from handleHotcards has no exception to record, so it shows up through the printed "Failed!!", the printed list and the final event only.

Some behaviour has to stay. An empty list, or a failed lookup of the partial rows, still leads on to the full load. A full load with no rows still ends as a failure, since main counts only LOAD_DONE as success. A failed cleaning of the shadow table is still only printed. A fully successful incremental run prints no new summary, so the lists appear only when something went wrong.

If the cause is shared, for instance a lost database connection, every institution will now fail in turn instead of the first one ending the run. That makes the output longer but the result no different: all names land in the failed list and the run is reported as failed. Trying to tell shared causes from local ones would be guesswork here. I also have to check that handleHotcards does not end the process itself, since no change at this level could get around that.

A test should pin down the order A, B, C with B failing, once by a false return and once by an exception: C is attempted, only A and C contribute statistics, those come before the failure event, the full load is not started, and the status is 1. A second group should cover the full load, with an empty loadData result and with a failed switch, checking that the loader is closed and the run counts as failed. A third should confirm that no partial rows still leads to the full load. Since main calls System.exit, the return values of the two load methods are the easier place to assert, and the comments that describe false returns and immediate exits have to change with them.

@@ -6,8 +6,9 @@
  * lookup query fails, does it fall back to a full load from the rows with the complete tag. That
  * full load bulk-loads through FullHotcardLoader, then calls stored procedures to switch and clean
  * the shadow table. Per-institution statistics are buffered in stats and recorded as events before
- * the final success or failure event, and most fatal errors end the process through
- * System.exit(1).
+ * the final success or failure event. A failed institution does not stop the ones after it, but
+ * the run as a whole then counts as failed. Load failures are handed back to main, which records
+ * them and ends the process through System.exit(1).
  */
 package belvidor.realtime.sdk.card;
 
@@ -65,6 +66,13 @@
      */
     public static final String COMPLETE_FILE_TAG = "HOTCARDS_FULL";
     public static final String PARTIAL_FILE_TAG = "HOTCARDS_PARTIAL";
+    /**
+     * Outcomes of the two load methods. Only NOTHING_TO_LOAD after the incremental load makes main
+     * try the full load; LOAD_FAILED goes straight to the failure ending.
+     */
+    private static final int NOTHING_TO_LOAD = 0;
+    private static final int LOAD_DONE       = 1;
+    private static final int LOAD_FAILED     = 2;
 
     /*---------------------------------------------------------------------------------
      *  constructors & finalizers
@@ -168,10 +176,57 @@
         }
     }
 
+    /** Loads the incremental files of one institution, using a loader of its own.
+     * @return false if the load failed; the caller can still go on to the next institution.
+     */
+    private boolean loadInstitution(File destination, String institution)
+    {
+        System.out.println("\nProcessing incremental data for institution --> " + institution + "\n");
+
+        try
+        {
+            // Each institution's files are read from a subdirectory named after the institution
+            // under the shared destination.
+            String dir = Shell.joinPaths(destination.getCanonicalPath(), institution, "");
+            // A new instance per institution keeps a failed load from affecting the next one.
+            HotcardLoaderIncremental update = new HotcardLoaderIncremental(SystemProperties.shouldProtectHotcardPans());
+
+            try
+            {
+                update.setLocation(dir);
+                update.setInstitution(institution);
+
+                System.out.println(institution);
+                if (!update.handleHotcards())
+                {
+                    System.out.println("\nFailed!!\n");
+                    return false;
+                }
+
+                // Only reached after a successful load, so stats grows in the order the
+                // institutions were loaded.
+                retrieveStatistics(update);
+            }
+            finally
+            {
+                update.close();
+            }
+            return true;
+        }
+        catch (Throwable e)
+        {
+            System.out.println("Error occurred, unable to load institution " + institution + "!");
+            e.printStackTrace();
+            recordEvent(EventRecorder.constructEventRecord(e));
+            return false;
+        }
+    }
+
     /** Attempts to load incremental files for ALL institutions specified in the table.
-     * @return false if no institutions were specified (therefore no hotcards were loaded).
-     */
-    private boolean loadIncrementalFiles() throws Exception
+     * @return NOTHING_TO_LOAD if no institutions were specified, LOAD_FAILED if at least one
+     * institution failed, LOAD_DONE otherwise.
+     */
+    private int loadIncrementalFiles()
     {
         //------------------------------------------------------
         // get relevant data from tm_loaders_downloads
@@ -224,7 +279,7 @@
         {
             recordEvent(EventRecorder.constructEventRecord(e));
             // Any failure in reading the rows, including the mismatch exception, is recorded and
-            // turns into a false return, which sends main on to the full load.
+            // counts as nothing to load, which sends main on to the full load.
             vector = null;
         }
         finally
@@ -241,72 +296,48 @@
 
         if ((vector != null) && (vector.size() > 0))
         {
-            HotcardLoaderIncremental update = null;
-
-            try
-            {
-                update = new HotcardLoaderIncremental(SystemProperties.shouldProtectHotcardPans());
-
-                Enumeration e = vector.elements();
-                if (!e.hasMoreElements())
-                {
-                    System.out.println("Nothing done ... ");
-                }
-
-                while (e.hasMoreElements())
-                {
-                    institution = (String) e.nextElement();
-                    System.out.println("\nProcessing incremental data for institution --> " + institution + "\n");
-
-                    // Each institution's files are read from a subdirectory named after the
-                    // institution under the shared destination.
-                    String dir = Shell.joinPaths(destination.getCanonicalPath(), institution, "");
-                    // One HotcardLoaderIncremental instance is reused for every institution; its
-                    // location and institution must be reset before each handleHotcards call.
-                    update.setLocation(dir);
-                    update.setInstitution(institution);
-
-                    System.out.println(institution);
-                    // A failure for any institution exits with status 1 at once, so later
-                    // institutions are skipped and no statistics are logged.
-                    if (!update.handleHotcards())
-                    {
-                        System.out.println("\nFailed!!\n");
-                        System.exit(1);
-                    }
-
-                    // Statistics are collected after each institution, so stats grows in the order
-                    // the institutions were processed.
-                    retrieveStatistics(update);
-                }
-            }
-            catch (Throwable e)
-            {
-                // Any error while processing institutions is fatal: it is printed and the process
-                // exits, rather than falling back to a full load.
-                System.out.println("Error occurred, unable to continue!");
-                e.printStackTrace();
-                System.exit(1);
-            }
-            finally
-            {
-                update.close();
-            }
+            Vector loaded = new Vector();
+            Vector failed = new Vector();
+
+            // Every institution is attempted, whatever happened to the ones before it.
+            Enumeration e = vector.elements();
+            while (e.hasMoreElements())
+            {
+                institution = (String) e.nextElement();
+                if (loadInstitution(destination, institution))
+                {
+                    loaded.addElement(institution);
+                }
+                else
+                {
+                    failed.addElement(institution);
+                }
+            }
+
+            if (failed.size() == 0)
+            {
+                return LOAD_DONE;
+            }
+
+            // A partial failure is reported as such, rather than falling back to a full load.
+            System.out.println("\nInstitutions loaded : " + loaded);
+            System.out.println("Institutions failed : " + failed);
+            return LOAD_FAILED;
         }
         else
         {
             System.out.println("Nothing done ... ");
-            return false;
-        }
-        return true;    // Incremental files successfully loaded.
+            return NOTHING_TO_LOAD;
+        }
     }
 
     /** Loads full hotcard files from the directories defined in the table.
-     * @return false if no directories were specified (therefore no hotcards were loaded).
-     */
-    private boolean loadCompleteFiles()
-    {
-        // Only reached when the incremental load returned false.
+     * @return NOTHING_TO_LOAD if no directories were specified, LOAD_FAILED if the load or the
+     * table switch failed, LOAD_DONE otherwise.
+     */
+    private int loadCompleteFiles()
+    {
+        // Only reached when the incremental load had nothing to load.
         System.out.println("\nProcessing full data.");
         System.out.println("");
 
@@ -353,8 +384,8 @@
         catch (Throwable e)
         {
             recordEvent(EventRecorder.constructEventRecord(e));
-            // On a query failure the vector is set to null, so the method returns false and main
-            // reports failure.
+            // On a query failure the vector is set to null, so the method returns NOTHING_TO_LOAD
+            // and main reports failure.
             vector = null;
         }
         finally
@@ -390,22 +421,22 @@
                         true,
                         working_dir,
                         native_dir);
-                // An empty result from loadData is treated as a failed load, and the process exits
+                // An empty result from loadData is treated as a failed load, and the method returns
                 // before the tables are switched.
                 new_vector = loader.loadData(false);
                 if (new_vector.size() == 0)
                 {
                     System.out.println("Unable to continue ... aborting execution!!");
-                    System.exit(1);
+                    return LOAD_FAILED;
                 }
 
                 System.out.println("\nSwitching tables ...");
-                // The switch must succeed, or the process exits with status 1, before the shadow
-                // table is cleaned.
+                // The switch must succeed, or the load counts as failed and the shadow table is
+                // not cleaned.
                 if (!loader.execSql("{call tm_hotcards_switch}", true))
                 {
                     System.out.println("Unable to switch tables ... aborting execution!!");
-                    System.exit(1);
+                    return LOAD_FAILED;
                 }
 
                 System.out.println("\nCleaning shadow table ...");
@@ -420,19 +451,24 @@
             {
                 System.out.println("Error occurred, unable to continue!");
                 e.printStackTrace();
-                System.exit(1);
+                recordEvent(EventRecorder.constructEventRecord(e));
+                return LOAD_FAILED;
             }
             finally
             {
-                loader.close();
+                // Still null when the error came before the loader was constructed.
+                if (loader != null)
+                {
+                    loader.close();
+                }
             }
         }
         else
         {
             System.out.println("Nothing done ... ");
-            return false;
-        }
-        return true;    // Complete files successfully loaded.
+            return NOTHING_TO_LOAD;
+        }
+        return LOAD_DONE;    // Complete files successfully loaded.
     }
 
     private String expandString(String input)
@@ -559,14 +595,15 @@
             System.exit(1);
         }
 
-        boolean success = false;
-        try
-        {
-            // The full load is tried only when the incremental load reports that it did nothing.
-            success = tmp.loadIncrementalFiles();
-            if (!success)
-            {
-                success = tmp.loadCompleteFiles();
+        int outcome = LOAD_FAILED;
+        try
+        {
+            // The full load is tried only when the incremental load reports that it did nothing,
+            // not when some of its institutions failed.
+            outcome = tmp.loadIncrementalFiles();
+            if (outcome == NOTHING_TO_LOAD)
+            {
+                outcome = tmp.loadCompleteFiles();
             }
         }
         catch (Exception e)
@@ -580,7 +617,7 @@
         // appear ahead of it.
         tmp.logStatistics();
 
-        if (success)
+        if (outcome == LOAD_DONE)
         {
             System.out.println("Success !");
             recordEvent(new LoaderSucceeded());
